The launch prompts on the home screen are counted and shown on every creation of the activity, not once per launch. Rotating the device bumps both counters and schedules the dialogs again. When both thresholds are met on the same launch, the app-rater and the invite dialog appear stacked on top of each other. The invite prompt also has no waiting period, unlike the rater. It can appear as soon as its launch count is reached.

Prompts should count only real launches. At most one prompt should appear per launch, with the rater first. The invite prompt should also wait some days after its first counted launch.

Right now onCreate calls launchAppRater and then launchAskInvite unconditionally, after the hardware-acceleration block. Each method reads its own SharedPreferences file, bumps a launch counter and commits it. If the thresholds are met, it builds a FragmentTransaction, removes any earlier dialog with the same tag, adds the transaction to the back stack and shows a fresh DialogFragment. The rater is gated by AppRaterDialogFragment.LAUNCHES_UNTIL_PROMPT and by DAYS_UNTIL_PROMPT days after "date_firstlaunch". The invite is gated only by AskToInviteFragment.LAUNCHES_UNTIL_PROMPT. A comment in launchAskInvite already points out that no first-launch time is kept for it.

The weakness is that onCreate runs on every creation, and a launch is only one kind of creation. After a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The counters advance as if the user had started the app again. Any dialog that was on screen has already been restored by the fragment manager, and the prompt code then removes it and shows a new copy with one more back-stack entry. So "launch_count" is really a count of creations, and rotating a few times is enough to reach the rater threshold early.

The second problem follows from calling the two methods one after the other. On a launch where both prompts are due, two dialogs go up in the same onCreate and one covers the other. Asking for a rating and an invite in the same breath is exactly what these counters exist to avoid.

Take a concrete case. Say the rater's stored count is 7, its first launch was more than the waiting period ago, and the user rotates the phone once. Today the rotation takes the count to 8, reaches the threshold the comment in launchAppRater describes as the eighth counted launch, and shows the rater. With the new lines, savedInstanceState is non-null on the rotation, neither launch method runs, and the count stays at 7 until the next real launch. Now take a fresh launch where both prompts are due. Today both dialogs appear. With the new lines only the rater appears, and the invite counter is still incremented and committed.

For the recreation check I wrap both calls in onCreate in a test of savedInstanceState == null. I prefer this to keeping an extra flag in the preferences or in the bundle under a key like the unused CURRENT_SELECTED_TAB. The platform already tells us whether this creation is a restoration, and the restored dialog fragments are already handled by the fragment manager. There is one edge. When the process is killed in the background and the user comes back to the restored activity, the bundle is non-null and that return is not counted. I think that is the right call, because it is a resumption, not a new start.

To keep the prompts from stacking, launchAppRater starts returning a boolean that says whether it scheduled its dialog. launchAskInvite takes a flag saying whether it may show anything on this launch. onCreate passes the negation of the rater's result. The rater goes first because that is the order the code already runs in, and the rating is the more established prompt. When the invite is suppressed, its counter still moves and is still committed, so the deferred launch is not lost. I keep the counting separate from the decision to show, instead of skipping launchAskInvite entirely when the rater shows.

There is a starvation case to think about. The rater shows on every launch until "dontshowagain" is true. If its later button only dismisses the dialog, which is probably the case but still has to be checked in AppRaterDialogFragment, the invite waits for as long as the rater keeps being deferred. I accept that. The rater is settled with one tap, and once it is settled the invite appears on the next launch, because its count is already past the threshold.

The invite's waiting period mirrors what launchAppRater already does. It keeps a first-launch time under a new key in the "askinvite" file, "askinvitedate_firstlaunch". The time is written the first time the method runs with the key missing, and the prompt requires the current time to be at least that time plus the waiting period in days times DateUtils.DAY_IN_MILLIS. I reuse the existing "date_firstlaunch" pattern instead of inventing a different rule. Adding a key to a local preferences file does not disturb the existing "askinvitelaunch_count" or "askinvitedontshowagain" values.

The number of days needs a home. AskToInviteFragment owns LAUNCHES_UNTIL_PROMPT, but this change stays within the activity, so I add a private constant ASK_INVITE_DAYS_UNTIL_PROMPT in MainActivity next to TAG. I set it to 3 days, a little after the rater's gate, so the two prompts tend to come due on different launches. The int times long multiplication promotes to long, just as in the rater's check.

Existing installs deserve a thought. A user whose "askinvitelaunch_count" is already past the threshold has no "askinvitedate_firstlaunch" yet. On the first run of the new code that key is set to now, so the invite is held back for the waiting period once, even though the user has been around for a while. That is a mild, one-time delay, and it is better than guessing a past date.

Both methods repeat the same transaction code: begin a transaction, look up the tag, remove the previous dialog, add to the back stack, show. Since both methods change anyway, I move that into one private helper, showPromptDialog, which takes the DialogFragment and the tag. The comment about keeping at most one dialog on screen and letting Back dismiss it through the back stack moves with the code. The tags "app_rater" and "ask_invite" and the back-stack behaviour stay exactly as they are, so anything that looks the dialogs up by tag still finds them.

The commit timing in the two methods stays different on purpose. The rater still commits after scheduling its dialog, and the invite still commits before its check. The comment in launchAskInvite needs rewording, because it now claims that only the count gates the prompt. It will say that the count, the waiting period and the absence of a rater dialog on the same launch gate it. The class header comment also has to change. It currently says both dialogs may be shown on each creation, which will no longer be true.

Callers outside the activity are unaffected. The search and chart fragments cast getActivity() to MainActivity only to reach getSlidingMenu(). The tests call onBackPressed, and neither the exit dialog nor the caching in onStop and onDestroy changes. launchAppRater and launchAskInvite are private, so changing their signatures affects nothing else.

A test should pin down four things. Creating the activity with a non-null saved state leaves both counters unchanged and adds no prompt fragment. With both thresholds and both waiting periods met, only the "app_rater" fragment is present, and the invite counter has still gone up by one. With the invite count past its threshold but its first-launch time recent, no "ask_invite" fragment appears. Once the rater is marked "dontshowagain" and the waiting period has passed, a fresh launch shows the invite.

@@ -1,9 +1,10 @@
 /*
  * Home activity built on the sliding-menu base. On each creation it turns on hardware acceleration
- * where the platform has the flag, and may show the app-rater and ask-to-invite dialogs, each
- * gated by launch counters kept in its own SharedPreferences file. Every stop saves the API and
- * image caches to storage, and destruction empties the in-memory image cache and starts
- * CacheCleaningService. Back asks for confirmation before finishing.
+ * where the platform has the flag. On a fresh launch, but not when the activity is recreated, it
+ * may show the app-rater or the ask-to-invite dialog, each gated by a launch counter and a waiting
+ * period kept in its own SharedPreferences file, and never both on the same launch. Every stop
+ * saves the API and image caches to storage, and destruction empties the in-memory image cache
+ * and starts CacheCleaningService. Back asks for confirmation before finishing.
  */
 package com.calnotra.musicgeek;
 
@@ -30,6 +31,9 @@
 
 	private static final String TAG = "MainActivity";
 	private static final String CURRENT_SELECTED_TAB = "MainActivity.selectedTab";
+	// Days that must pass after the first counted launch before the invite
+	// prompt may appear, mirroring the waiting period of the app rater.
+	private static final int ASK_INVITE_DAYS_UNTIL_PROMPT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,17 @@
 		} catch (Exception ignore) {
 		}
 
-		// App Rater
-		launchAppRater();
-
-		// Ask to invite
-		launchAskInvite();
+		// Prompts are tied to launches, not to every creation: when the
+		// activity is recreated (after a rotation, for example)
+		// savedInstanceState is non-null, the counters must not move and any
+		// dialog already on screen is restored by the fragment manager itself.
+		if (savedInstanceState == null) {
+			// App Rater
+			boolean appRaterShown = launchAppRater();
+
+			// Ask to invite; never stacked on top of the app rater
+			launchAskInvite(!appRaterShown);
+		}
 	}
 
 	@Override
@@ -114,8 +124,11 @@
 				.setNegativeButton(getString(R.string.no), null).show();
 	}
 
-	private void launchAppRater() {
+	// Counts this launch for the app rater and shows it when due. Returns true
+	// if the dialog was scheduled on this launch.
+	private boolean launchAppRater() {
 		// App Rater
+		boolean shown = false;
 		final SharedPreferences prefs = getSharedPreferences("apprater", 0);
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -136,30 +149,22 @@
 				if (System.currentTimeMillis() >= date_firstLaunch
 						+ (AppRaterDialogFragment.DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
 
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					Fragment prev = getSupportFragmentManager()
-							.findFragmentByTag("app_rater");
-					// Removing any earlier app_rater dialog keeps at most one on screen, and
-					// addToBackStack lets Back dismiss the dialog through the back stack.
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					ft.addToBackStack(null);
-
-					// Create and show the dialog.
-					DialogFragment appRaterDialogFragment = AppRaterDialogFragment
-							.newInstance();
-					appRaterDialogFragment.show(ft, "app_rater");
+					showPromptDialog(AppRaterDialogFragment.newInstance(),
+							"app_rater");
+					shown = true;
 				}
 			}
 			// Every change from this call is committed together here, after any dialog has been
 			// scheduled.
 			editor.commit();
 		}
-	}
-
-	private void launchAskInvite() {
+		return shown;
+	}
+
+	// Counts this launch for the invite prompt. The dialog is shown only when
+	// mayShow is true, so a launch that already shows the app rater is still
+	// counted but does not stack a second prompt on top of it.
+	private void launchAskInvite(boolean mayShow) {
 		// Ask to invite
 		final SharedPreferences prefs = getSharedPreferences("askinvite", 0);
 		if (!prefs.getBoolean("askinvitedontshowagain", false)) {
@@ -169,28 +174,43 @@
 			++launch_count;
 			editor.putLong("askinvitelaunch_count", launch_count);
 
-			// Unlike launchAppRater, the count is committed before the dialog is shown, and no
-			// first-launch time is kept, so only the count gates this prompt; once reached it
-			// shows on every creation while askinvitedontshowagain stays false.
+			long date_firstLaunch = prefs.getLong("askinvitedate_firstlaunch",
+					0);
+			if (date_firstLaunch == 0) {
+				date_firstLaunch = System.currentTimeMillis();
+				editor.putLong("askinvitedate_firstlaunch", date_firstLaunch);
+			}
+
+			// Unlike launchAppRater, the count is committed before the dialog is shown. The
+			// count, the waiting period since the first counted launch and the absence of an
+			// app rater dialog on this launch gate this prompt; once the first two are met it
+			// shows on every launch that allows it while askinvitedontshowagain stays false.
 			editor.commit();
-			if (launch_count >= AskToInviteFragment.LAUNCHES_UNTIL_PROMPT) {
-
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				Fragment prev = getSupportFragmentManager().findFragmentByTag(
+			if (mayShow
+					&& launch_count >= AskToInviteFragment.LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch
+							+ (ASK_INVITE_DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
+				showPromptDialog(AskToInviteFragment.newInstance(),
 						"ask_invite");
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.addToBackStack(null);
-
-				// Create and show the dialog.
-				DialogFragment askToInviteFragment = AskToInviteFragment
-						.newInstance();
-				askToInviteFragment.show(ft, "ask_invite");
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	// Shows a launch prompt as a dialog fragment. Removing any earlier dialog
+	// with the same tag keeps at most one on screen, and addToBackStack lets
+	// Back dismiss the dialog through the back stack.
+	private void showPromptDialog(DialogFragment dialogFragment, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+
+		// Create and show the dialog.
+		dialogFragment.show(ft, tag);
 	}
 }
